There is no way to show the onboarding pages again to someone who has already been through them, for example from a "how to use" entry in settings. Opened a second time, the screen acts as the first-run flow. Skip or finishing clears the whole task and starts the main screen or a subscription screen, and Back asks for exit confirmation. Callers need a way to open the pages as a replay, passed as an `isReplay` boolean extra. A replay should return to whatever opened it when it finishes, is skipped or is backed out of. The normal first-run behaviour must not change.

Every launch of this activity is treated as the first-run flow. onCreate writes `onboarding_shown` as soon as the pager is built. Skip, or Next on the last index, asks `AdManager.showInterstitial` to run with an `OnboardingAction`. From what I know of the program, that action hides the ad frame through `getBinding().adFrame` and then calls the static `openNextScreen`.

`openNextScreen` starts a new activity whenever `isSubscribed` holds true or false. It sends a subscriber to `MainActivity` and a non-subscriber to one of the two subscription screens, chosen by `getSubscription_screen_design()`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` never leaves the screen directly. It inflates `dialog_accidental_exit`, and the dialog's buttons decide what happens, with one path reaching `exitOnboarding`.

For a first run that is all correct. For a replay it is wrong. Suppose a settings screen opens this activity so the user can read the three pages again. Tapping Skip runs the interstitial and then `openNextScreen`. For a subscriber that clears the task and starts `MainActivity` fresh, so the settings screen and everything under it is gone. For a non-subscriber it is worse: the user lands on a subscription screen with `isFromSplash` set to true, even though nothing here came from the launch flow. Back on page one brings up an "accidental exit" dialog for a screen the user opened on purpose. There is no such thing as an accidental exit from a tutorial you chose to open.

I want one boolean that the caller sets on the launching intent and the activity reads once. The caller must know the extra key, so I expose it as a public constant `EXTRA_REPLAY` with the value "isReplay". It sits beside `DEFAULT_PAGE`, the activity's only other public constant. The value goes into a `replayMode` field.

I read it in onCreate straight after `super.onCreate`, before any binding work, so it is set before any click or back callback can run. I read it from `getIntent()` rather than from `savedInstanceState`. The framework keeps the launching intent when the activity is recreated after a rotation or process death, so the mode survives without any save or restore code. The `getIntent() != null` check costs nothing, and `getBooleanExtra(EXTRA_REPLAY, false)` defaults to false. Every existing launch therefore stays in first-run mode without touching its caller.

Where should the replay divert from the first-run flow? The code offers two choices. I could branch in `onClick` and call `finish()` there instead of `AdManager.showInterstitial`. Or I could leave `onClick` alone and branch inside `openNextScreen`, which is the single point where the flow decides what comes next.

I take the second. Branching in `onClick` would quietly change ad behaviour for replays. It would also split the "where do we go after onboarding" decision across two methods.

Branching in `openNextScreen` has three advantages. Skip and final Next keep requesting the same premium interstitial with the "Onboarding Int" label and the same action tags 1 and 2. `OnboardingAction` still hides the ad frame and still calls `openNextScreen`. And only the destination changes: in a replay, `openNextScreen` calls `finish()` on the activity and returns before it looks at `isSubscribed` or the subscription config.

Finishing instead of starting an intent is what gives the caller its screen back. No `CLEAR_TASK` is involved, so the back stack under onboarding is left as it was.

Placing the replay check first in `openNextScreen` changes one edge case on purpose. Today, when `isSubscribed.getValue()` is neither true nor false (for example null), neither branch matches and nothing is started. The javadoc says as much, and the user is left sitting on the onboarding screen. A replay does not depend on subscription state at all, so it finishes even when the value is null. For first runs I keep the null behaviour exactly as it is and say so in the rewritten javadoc.

Back gets the same treatment. At the top of `onBackPressed`, a replay calls `callSuperOnBackPressed()` and returns, so the dialog is never inflated. That helper already exists so the static dialog callback can reach the default back handling, and it suits this case just as well.

This makes the method's comment false: it says the method "only shows the dialog and never leaves the screen itself". I reword it to say that this holds outside a replay. The existing condition, that the dialog shows only when `createDialog` returns non-null, is unchanged for first runs. `exitOnboarding` is untouched. In a replay the dialog is never created, so there is nothing for it to dismiss.

The preference write gets the same kind of branch. A replay only makes sense once onboarding has already been recorded, so writing `onboarding_shown` again adds nothing. Guarding it with `!replayMode` also means a replay never touches stored state at all. The key and the value written for first runs stay exactly the same, so no saved data is read differently. I extend the comment above the write to explain the guard.

The file-level comment currently says that onCreate records the flag, that `openNextScreen` routes to `MainActivity` or a subscription screen, and that Back opens the exit dialog. Each of those now needs "except in a replay", so I rewrite the tail of that comment to describe the extra and what it changes.

Here are two concrete cases. First, a launch with no extra and `isSubscribed` true. Both before and after, `replayMode` is false. Skip requests the interstitial with tag 1, and `openNextScreen` builds an intent for `MainActivity` with the three flags. Back shows the dialog. Nothing differs.

Second, a launch with `isReplay` set to true, `isSubscribed` false and a subscription design of 1. Today, Skip ends by starting `SubscriptionActivity` with `isFromSplash` true and the task cleared, and Back shows the confirmation dialog. With the flag honoured, Skip still goes through the interstitial, but `openNextScreen` then finishes the activity, and Back finishes it at once. In both cases the launching screen is shown again.

Nothing outside this class needs to change for existing callers. `getBinding().adFrame`, `nextButton`, `DEFAULT_PAGE`, `exitOnboarding` and `openNextScreen` keep their names and signatures. `Intent` is already imported, so no new imports are needed.

A test should pin down five things. A launch without the extra still writes `onboarding_shown` and still routes by `isSubscribed`. A launch with the extra leaves the preference unwritten. In a replay, `openNextScreen` finishes the activity and starts nothing, whatever `isSubscribed` holds, including null. In a replay, Back finishes without creating the dialog. And the mode is still set after the activity is recreated from the same intent.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-page swipeable onboarding flow with a native ad slot, Next and Skip buttons, and a
  * dot indicator tied to the pager. onCreate binds the layout, starts the native ad load, fills the
- * pager through createOnboardingPage and records in preferences that onboarding was shown. Next on
- * the last page, or Skip on any page, requests an interstitial and passes an OnboardingAction
- * tagged 2 or 1. openNextScreen sends subscribers to MainActivity and everyone else to one of two
- * subscription screens. Back opens an exit-confirmation dialog, and exitOnboarding closes it
- * before running the default back handling.
+ * pager through createOnboardingPage and, on a first run, records in preferences that onboarding
+ * was shown. Next on the last page, or Skip on any page, requests an interstitial and passes an
+ * OnboardingAction tagged 2 or 1. On a first run openNextScreen sends subscribers to MainActivity
+ * and everyone else to one of two subscription screens, and Back opens an exit-confirmation dialog
+ * that exitOnboarding closes before running the default back handling. When the launching intent
+ * carries EXTRA_REPLAY set to true, the pages are shown again for someone who has already seen
+ * them: the stored flag is left alone, openNextScreen finishes the activity so the opening screen
+ * comes back, and Back leaves without the dialog.
  */
 package com.my.language.translator.view.activity;
 
@@ -71,6 +74,19 @@
 
 public final class OnboardingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Boolean intent extra. When true the flow runs as a replay for someone who has already been
+     * through onboarding: finishing or skipping returns to the screen that opened it instead of
+     * routing onward, and Back leaves without the exit-confirmation dialog. Absent means false.
+     */
+    public static final String EXTRA_REPLAY = "isReplay";
+
+    /**
+     * Read from the launching intent at the start of onCreate. The intent is kept when the
+     * activity is recreated, so the mode survives configuration changes without saved state.
+     */
+    public boolean replayMode;
 
     /**
      * Set only by onCreate once every child view is found; read it through getBinding, which
@@ -135,6 +151,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Decide the mode before any view or callback is wired, so clicks and Back always see it.
+        Intent launchIntent = getIntent();
+        replayMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+
         Object lock = ColorResourceHolder.lock;
         // Paints the status bar with the white color resource before any content is set.
         getWindow().setStatusBarColor(ColorResolver.getColor(this, ColorRes.white));
@@ -216,7 +236,11 @@
 
                                     // The flag is written as soon as the screen is built, not when
                                     // the user finishes, so leaving early still counts as shown.
-                                    getViewModel().prefs.preferences.putBoolean("onboarding_shown", true);
+                                    // A replay only happens after onboarding was already recorded,
+                                    // so it leaves the stored flag alone.
+                                    if (!replayMode) {
+                                        getViewModel().prefs.preferences.putBoolean("onboarding_shown", true);
+                                    }
                                     return;
                                 }
                             }
@@ -276,9 +300,15 @@
 
     @Override
     public final void onBackPressed() {
-
-        // The dialog's first button gets listener tag 0 and the second tag 1; this method only
-        // shows the dialog and never leaves the screen itself.
+        // A replay was opened on purpose and has nothing to lose on the way out, so Back returns
+        // to the opening screen at once instead of asking for confirmation.
+        if (replayMode) {
+            callSuperOnBackPressed();
+            return;
+        }
+
+        // The dialog's first button gets listener tag 0 and the second tag 1; outside a replay this
+        // method only shows the dialog and never leaves the screen itself.
         DialogActionBinding exitBinding = DialogActionBinding.bindDialog(getLayoutInflater().inflate(LayoutRes.dialog_accidental_exit, null, false));
         ((MaterialButton) exitBinding.firstView).setOnClickListener(new OnboardingClickListener(this, 0));
         ((MaterialButton) exitBinding.secondView).setOnClickListener(new OnboardingClickListener(this, 1));
@@ -310,10 +340,16 @@
     }
 
     /**
-     * isSubscribed is compared with true and then with false, so a null value matches neither
-     * branch and no screen is started.
+     * In a replay the activity finishes and hands back to the screen that opened it, whatever
+     * isSubscribed holds. Otherwise isSubscribed is compared with true and then with false, so a
+     * null value matches neither branch and no screen is started.
      */
     public static final void openNextScreen(OnboardingActivity onboardingActivity) {
+        if (onboardingActivity.replayMode) {
+            // No new task and no cleared back stack: the caller's screen is still underneath.
+            onboardingActivity.finish();
+            return;
+        }
         if (Intrinsics.areEqual(onboardingActivity.getViewModel().prefs.isSubscribed.getValue(), true)) {
             Intent addFlags = IntentUtils.createIntent(onboardingActivity, MainActivity.class, new Pair[0]);
             // NEW_TASK together with CLEAR_TASK wipes the current back stack, so Back on the next
